The panel for the index movement filter only lets users type the minimum and maximum distance as bare decimal fractions, such as 0.01 and 0.5. Nothing shows where these lie between 0 and 1, and trying out another range means retyping both numbers. Please give each limit a slider beside its field, covering 0 to 1 in steps of 0.01. Slider and field should follow each other. Typed or loaded values finer than a step, or above 1, must stay exactly as entered. Sliding one limit past the other should carry the other along, so that sliding never produces a reversed range.

Today the panel offers one text field per limit, five columns wide, starting at 0.01 and 0.5. The layout puts each label in column 0 and its field in column 1, while the combo box above spans three columns. Beside the fields, column 2 is empty in both rows, so there is a natural place for a graphical control without moving anything that is already there.

The need comes from what the numbers mean. The distance is a fraction of all combinations, so the useful scale runs from 0 to 1, yet a bare 0.01 in a small box does not say how narrow that is. A user who explores ranges has to retype decimals, and one who raises the minimum above the maximum only learns of it when validateControls rejects the reversed range with a message.

I want the fields to remain the only holders of the values. fillParameters reads minField and maxField, and useParameters writes them, so if the sliders are merely a second way to set those fields, neither method needs new logic. Letting the sliders own the values would force every limit onto a 0.01 grid and would quietly alter settings that were saved with more digits.

I pick 100 steps for the whole range. One step is then 0.01, which is exactly the starting minimum, and both starting values fall on whole positions, 1 and 50. A finer scale such as 1000 steps would be hard to hit with a mouse on a slider of ordinary width, and the field is still there for anyone who wants more digits.

The two-way link is where this can go wrong. A slider change writes the field, the field's document then tells the slider, and the slider could write again. Worse, a document refuses to be changed while it is notifying its listeners, so a slider that writes back during typing would end in an exception. A boolean flag that marks the direction of travel would work, but it is one more piece of state to set and reset correctly.

Instead I compare positions. One helper turns the field's value into a slider position, or -1 if the text is not a valid number, and applySlider does nothing when the slider already stands at that position. When typing moves the slider, the two agree by definition, so nothing is written back. When the user moves the slider, they disagree, the field takes the new fraction, and the echo from the document sets the slider to where it already is.

The same comparison protects precision. If someone types 0.125, the position is 12.5 rounded to 13, and the field keeps 0.125. A JSlider also fires a change event when its thumb is merely pressed or released. Without the comparison, that press would turn 0.125 into 0.13; with it, the positions match and the text stays. Only an actual move replaces the typed value.

Values outside the scale need care because validation turns away negative numbers but sets no upper bound in the range check I am touching. I do not want to introduce one here. A typed 1.5 is therefore clamped for display only, so the slider rests at its right end and the field still says 1.5. Text that is not a valid number leaves the slider where it was, which matters while a user is halfway through typing.

For the range itself, after a slider has written its field I check whether the maximum is now below the minimum, and if so the other field takes the same fraction. Take the starting values and a user who wants a minimum of 0.6. Under the present lines they type 0.6, the maximum remains 0.5, and validation shows its second message and returns false. With the slider dragged to 60, the minimum becomes 0.6, the maximum follows to 0.6, and its slider moves to 60 as well.

I apply this only to slider moves, not to typing. Somebody typing a new maximum of 0.75 passes through 0 on the way, and dragging the minimum down to match would destroy it. The reversed-range check in validateControls therefore has to stay for typed values, and I adjust its comment to say so. The carried limit does not spring back when the slider returns; I accept that, since remembering a former value would surprise more than it helps.

Loading parameters deserves a separate look, because the two fields are set one after the other. Suppose the panel holds 0.01 and 0.5 and the saved range is 0.6 to 0.8. After the first call the range is reversed for a moment. The minimum's slider moves to 60, its position equals that of the field, applySlider returns early, and the maximum is not touched until its own call sets 0.8. Both saved values arrive unaltered.

I create the sliders after both starting values are set and before the fields are passed to remember. If remember restores earlier values, which is probably its purpose, the document listeners are already in place and the sliders follow. The sliders themselves are not passed to remember, since they hold nothing of their own. Both the filter module and the parameters class construct the panel with no arguments, and that keeps working because the constructor is untouched.

One assumption should be checked: that FloatNumberTextField is an ordinary Swing text field whose isValidNumber and getValue read the current text. It takes setColumns and sits in the container, so this is very probably so. If it cached its number through a document listener of its own, the slider could lag one keystroke behind, though the field's value would still be right. The slider rows may also become slightly taller than they are now.

A test should create the controls and pin a few things down. The sliders start at 1 and 50. Typing 0.125 puts the slider at 13 and leaves 0.125 in the field, even after the slider's adjusting state is switched on and off. Moving the minimum slider to 60 yields 0.6 in both fields, and moving the maximum slider below the minimum does the mirror image. A field holding 1.5 keeps it with the slider at 100, and loading 0.6 to 0.8 into a fresh panel returns exactly those numbers.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that edits the filter's settings: a combo box of winning-number tickets that picks
- * the reference, plus fields for the minimum and maximum allowed distance. createControls must run
+ * the reference, plus a field and a slider each for the minimum and maximum allowed distance. The
+ * fields hold the values; the sliders are only another way to set them. createControls must run
  * first, because it creates ticketModel, which buildTicketFilter, useParameters and fillParameters
  * all read. useParameters and fillParameters copy values between the controls and an
  * IndexMovementFilterParameters object. buildTicketFilter builds an IndexMovementTicketFilter
@@ -27,8 +28,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class IndexMovementFilterPanel extends AbstractFilterPanel {
+
+    /**
+     * The number of slider steps for the whole range from 0 to 1, so that one step is 0.01.
+     */
+    private static final int SLIDER_STEPS = 100;
 
     FloatNumberTextField minField = new FloatNumberTextField();
     FloatNumberTextField maxField = new FloatNumberTextField();
@@ -66,6 +77,10 @@
         minField.setValue(0.01);
         maxField.setColumns(5);
         maxField.setValue(0.5);
+        // The sliders are tied to the fields before remember is called, so that they follow any
+        // value set from then on.
+        JSlider minSlider = createSlider(minField, maxField);
+        JSlider maxSlider = createSlider(maxField, minField);
         List tickets = Lottery.get().getWinningNumbers().getTickets();
         ticketModel = new WnComboBoxModel(tickets);
         // Preselects the first winning ticket. With an empty ticket list, get(0) throws
@@ -73,7 +88,7 @@
         ticketModel.setSelectedItem(tickets.get(0));
         JComboBox sr = new JComboBox(ticketModel);
         // The grid has the ticket label and the combo box spanning three columns in rows 0 and 1.
-        // Rows 2 and 3 put each label in column 0 and its field in column 1.
+        // Rows 2 and 3 put each label in column 0, its field in column 1 and its slider in column 2.
         container.add(new JLabel(Messages.getString(messageKeys[1])), new GridBagConstraints(0, 0, 3, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 10), 0, 0));
         container.add(sr, new GridBagConstraints(0, 1, 3, 1, 0, 0,
@@ -84,13 +99,47 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(1, 10, 10, 1), 0, 0));
         container.add(minField, new GridBagConstraints(1, 2, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get(10, 1, 1, 10), 0, 0));
+        container.add(minSlider, new GridBagConstraints(2, 2, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get(10, 1, 1, 10), 0, 0));
         container.add(maxField, new GridBagConstraints(1, 3, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get(1, 1, 10, 10), 0, 0));
+        container.add(maxSlider, new GridBagConstraints(2, 3, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get(1, 1, 10, 10), 0, 0));
         remember(minField);
         remember(maxField);
         if (IndexMovementFilterParameters.alternate) {
             ++Messages.messageCount;
         }
+    }
+
+    /**
+     * Builds the slider for one field and ties the two together, so that each follows the other.
+     * The other field is the opposite end of the range.
+     */
+    private JSlider createSlider(final FloatNumberTextField field, final FloatNumberTextField otherField) {
+        final JSlider slider = new JSlider(0, SLIDER_STEPS);
+        slider.setMajorTickSpacing(SLIDER_STEPS / 4);
+        slider.setPaintTicks(true);
+        moveSlider(slider, field);
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                applySlider(slider, field, otherField);
+            }
+        });
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                moveSlider(slider, field);
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                moveSlider(slider, field);
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                moveSlider(slider, field);
+            }
+        });
+        return slider;
     }
 
     /** {@inheritDoc} */
@@ -114,7 +163,8 @@
             MessageBox.message(Messages.getString(messageKeys[4]));
             return false;
         }
-        // Catches a reversed range, such as min 0.3 with max 0.1, with the second message.
+        // Catches a reversed range, such as min 0.3 with max 0.1, with the second message. Moving
+        // a slider never leaves one, but typed values can.
         if (maxField.getValue() < minField.getValue()) {
             MessageBox.message(Messages.getString(messageKeys[5]));
             return false;
@@ -130,6 +180,7 @@
     /** {@inheritDoc} */
     public void useParameters(FilterParameters parameters) {
         IndexMovementFilterParameters params = (IndexMovementFilterParameters) parameters;
+        // The sliders follow the fields and do not round the values that are set here.
         minField.setValue(params.getMin());
         maxField.setValue(params.getMax());
         // Wraps the saved numbers in a new ticket from the lottery so the combo box can select the
@@ -142,6 +193,7 @@
     /** {@inheritDoc} */
     public void fillParameters(FilterParameters parameters) {
         IndexMovementFilterParameters params = (IndexMovementFilterParameters) parameters;
+        // Reads the fields, because the sliders only show the values to the nearest step.
         params.setMin(minField.getValue());
         params.setMax(maxField.getValue());
         Ticket ticket = ticketModel.getSelectedTicket();
@@ -149,4 +201,37 @@
         params.setTicketNumbers(ticket.getNumbers(new int[ticket.getTicketNumberCount()]));
     }
 
+    /**
+     * Returns the slider position nearest to the field's value, or -1 if the field holds no valid
+     * number. Values outside 0 to 1 give the nearer end of the slider.
+     */
+    private int sliderPosition(FloatNumberTextField field) {
+        if (!field.isValidNumber()) {
+            return -1;
+        }
+        double fraction = Math.max(0, Math.min(1, field.getValue()));
+        return (int) Math.round(fraction * SLIDER_STEPS);
+    }
+
+    private void moveSlider(JSlider slider, FloatNumberTextField field) {
+        int position = sliderPosition(field);
+        if (position >= 0) {
+            slider.setValue(position);
+        }
+    }
+
+    private void applySlider(JSlider slider, FloatNumberTextField field, FloatNumberTextField otherField) {
+        // Nothing to do if the slider only follows the field. This also keeps typed digits that
+        // are finer than a step, and never writes to a document that is notifying its listeners.
+        if (slider.getValue() == sliderPosition(field)) {
+            return;
+        }
+        double fraction = slider.getValue() / (double) SLIDER_STEPS;
+        field.setValue(fraction);
+        // Carries the other end along when this one has passed it.
+        if (otherField.isValidNumber() && maxField.getValue() < minField.getValue()) {
+            otherField.setValue(fraction);
+        }
+    }
+
 }
